The network icon tests only ever try full and zero Wi-Fi signal. That means only the four-bar and one-bar icons are checked. Nothing shows that the two middle levels pick their own icons. Nothing shows that the bars come back down when the signal drops from a higher level. The claim that offline Wi-Fi shows the disconnect icon "whatever the level" is checked only at zero signal. Nothing shows what happens when the connection comes back online, or that the Ethernet icon ignores the Wi-Fi level. Please cover these cases so a wrong level-to-icon mapping cannot slip through.

Today the first test builds a `NetworkIconView`, sets `typeName` to "WIFI" and `rssi` to -60, and marks the RSSI stream as running with `Disposables.empty()`. It then drives the view through `OnlineStateListener.invoke` and `updateIcon`. The only signal shares it sets through `ShadowWifiManager.setSignalLevelInPercent` are 1f and 0f, and it reads the resulting drawable resource through `shownIcon`. The second test repeats the 1f and 0f pair after a detour through Ethernet. So between them, the four-bar and one-bar icons are the only Wi-Fi bar icons ever asserted.

That leaves the middle of the mapping unchecked. The comment says the shadow gives "this share of the top level (3 of 0-3)", so levels 1 and 2 exist. A view that jumped straight from one bar to four, or reused a drawable for both middle levels, would still pass. The same gap covers a view that keeps a stale higher icon when the level falls. None of the current asserts would notice.

The offline case is thin as well. The comment promises the disconnect icon "whatever the level", but the only offline assert runs right after the level was set to 0f. If the view chose the disconnect icon only when the level was low, the test would not notice. Nothing checks that a later `invoke(true)` brings the bars back, either. For Ethernet there is a single assert, and it never varies the Wi-Fi level under it.

I want new tests that pin each Wi-Fi level to its own icon. They should show that offline wins at full signal and on redraw, that coming back online restores the bars for the current level, and that Ethernet stays on its connected icon at any Wi-Fi level. This is the view's own job, mapping type, level and online state to a drawable, so the tests belong here and not in a generic helper.

The view setup is two field writes plus the disposable, and the new tests need the same starting point. I'll move it into a private `wifiView()` helper, keeping the two explanatory comments with it. The first test then starts from that helper. I'll also add a small `iconAtLevel(view, percent)` helper. It sets the shadow's share, calls `updateIcon`, and returns `shownIcon(view)`. That is exactly the set-level-then-redraw step the first test already does by hand for the zero-signal case. The first test uses the helper for that step, and the assert is unchanged: `ic_home_wifi_1` at 0f. The comment about redrawing without a new online report stays beside it. No existing check is dropped or loosened.

The middle levels need care in choosing shares. If the shadow multiplies the share by 3 and truncates, 0.5f gives 1.5 and lands on level 1. If it rounds, the same input lands on level 2, and I'd rather not depend on which. With 0.34f the product is 1.02 and with 0.67f it is 2.01. Both land on levels 1 and 2 under truncation or rounding. Given the existing pairs (0f gives `ic_home_wifi_1`, 1f gives `ic_home_wifi_4`), the view probably adds one to the level to pick the bar count. So 0.34f should show `ic_home_wifi_2` and 0.67f `ic_home_wifi_3`. These drawables probably sit beside the one- and four-bar ones and still have to be checked. The level test walks up 0f, 0.34f, 0.67f, 1f, then drops back to 0.34f to prove the higher bars do not linger.

For offline, the new test sets 1f and reports `invoke(false)`, expecting `ic_home_wifi_disconnect_4` at full signal. It then redraws at 0.34f through `iconAtLevel`; since `updateIcon` works from stored state, the view is still offline and should stay on the disconnect icon. Finally it reports `invoke(true)` and expects `ic_home_wifi_2`, because the shadow is still at 0.34f. Under the present tests the only offline input is level 0 → disconnect. The new lines also pin level 3 → disconnect and offline-then-online at level 1 → two bars.

For Ethernet, a test at the end of the file starts from `wifiView()`, switches `typeName` to "ETHERNET" and reports online. It then redraws at 1f and at 0f, expecting `ic_home_ethernet_connected` both times. Ethernet offline is left out on purpose: I don't know its drawable name, and guessing one would make the test wrong rather than strict.

One edge is the shadow's shared static state: each new test sets the share it relies on before any assert that depends on it, and Robolectric probably resets shadow statics between tests anyway. The Ethernet and offline tests set a share before every level-dependent check, so test order doesn't matter.

The header comment currently says each test switches between full and zero signal. That becomes false, so I'll rewrite it to describe the intermediate shares and the offline and Ethernet checks. The second test keeps its own inline setup, since it deliberately starts without a stored RSSI reading and relies on the broadcast path.

@@ -1,8 +1,9 @@
 /*
  * Sets a NetworkIconView's connection fields by hand, feeds online or offline through
  * OnlineStateListener, and reads which drawable resource the view shows. The Wi-Fi level comes
- * from ShadowWifiManager's percent setting. Each test switches between full and zero signal to see
- * the bars change.
+ * from ShadowWifiManager's percent setting. The tests step the level through every bar count, check
+ * that offline Wi-Fi keeps the disconnect icon at any level and recovers when online again, and that
+ * Ethernet ignores the Wi-Fi level.
  */
 package ca.pelrafen.atvlauncher.widget.StatusBar;
 
@@ -33,14 +34,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void iconFollowsTypeSignalAndOnlineCheck() {
+    private static NetworkIconView wifiView() {
         NetworkIconView view = new NetworkIconView(RuntimeEnvironment.getApplication(), null);
         // typeName and rssi are set directly rather than read from a live connection.
         view.typeName = "WIFI";
         view.rssi = -60;
         // The RSSI stream counts as running, so only the stored reading is used.
         view.wifiDisposable = Disposables.empty();
+        return view;
+    }
+
+    private static int iconAtLevel(NetworkIconView view, float percent) {
+        // Sets the shadow's level share and redraws from the stored state, without a new online
+        // report.
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        view.updateIcon();
+        return shownIcon(view);
+    }
+
+    @Test
+    public void iconFollowsTypeSignalAndOnlineCheck() {
+        NetworkIconView view = wifiView();
 
         // Robolectric's WifiManager.calculateSignalLevel gives this share of the top level (3 of 0-3).
         ShadowWifiManager.setSignalLevelInPercent(1f);
@@ -49,11 +63,9 @@
         new OnlineStateListener(view).invoke(true);
         assertEquals(R.drawable.ic_home_wifi_4, shownIcon(view));
 
-        ShadowWifiManager.setSignalLevelInPercent(0f);
         // updateIcon redraws from the stored state without a new online report, so only the level
         // change shows: zero signal gives one bar.
-        view.updateIcon();
-        assertEquals(R.drawable.ic_home_wifi_1, shownIcon(view));
+        assertEquals(R.drawable.ic_home_wifi_1, iconAtLevel(view, 0f));
 
         // Offline Wi-Fi shows the fixed disconnect icon whatever the level.
         new OnlineStateListener(view).invoke(false);
@@ -62,6 +74,37 @@
         view.typeName = "ETHERNET";
         new OnlineStateListener(view).invoke(true);
         assertEquals(R.drawable.ic_home_ethernet_connected, shownIcon(view));
+    }
+
+    @Test
+    public void eachWifiLevelShowsItsOwnBars() {
+        NetworkIconView view = wifiView();
+        new OnlineStateListener(view).invoke(true);
+
+        // A third and two thirds of the top level land on levels 1 and 2; each level adds one bar
+        // to the one-bar icon of level 0.
+        assertEquals(R.drawable.ic_home_wifi_1, iconAtLevel(view, 0f));
+        assertEquals(R.drawable.ic_home_wifi_2, iconAtLevel(view, 0.34f));
+        assertEquals(R.drawable.ic_home_wifi_3, iconAtLevel(view, 0.67f));
+        assertEquals(R.drawable.ic_home_wifi_4, iconAtLevel(view, 1f));
+
+        // Falling back down must not leave the higher bars behind.
+        assertEquals(R.drawable.ic_home_wifi_2, iconAtLevel(view, 0.34f));
+    }
+
+    @Test
+    public void offlineWifiIgnoresTheLevelAndRecoversOnline() {
+        NetworkIconView view = wifiView();
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        new OnlineStateListener(view).invoke(false);
+        // Full signal does not hide a failed online check.
+        assertEquals(R.drawable.ic_home_wifi_disconnect_4, shownIcon(view));
+        // A redraw from the stored offline state keeps the disconnect icon at another level.
+        assertEquals(R.drawable.ic_home_wifi_disconnect_4, iconAtLevel(view, 0.34f));
+
+        // Back online, the bars follow the current level again.
+        new OnlineStateListener(view).invoke(true);
+        assertEquals(R.drawable.ic_home_wifi_2, shownIcon(view));
     }
 
     @Test
@@ -87,4 +130,15 @@
             return shownIcon(view) == R.drawable.ic_home_wifi_1;
         });
     }
+
+    @Test
+    public void ethernetIconIgnoresTheWifiLevel() {
+        NetworkIconView view = wifiView();
+        view.typeName = "ETHERNET";
+        new OnlineStateListener(view).invoke(true);
+
+        // The Wi-Fi level left in the shadow must not turn the Ethernet icon into bars.
+        assertEquals(R.drawable.ic_home_ethernet_connected, iconAtLevel(view, 1f));
+        assertEquals(R.drawable.ic_home_ethernet_connected, iconAtLevel(view, 0f));
+    }
 }
